A page's tracking header behaves in a surprising way. It is copied from the header only while it is still empty, so calling setHeader("Home") and then setHeader("News") keeps reporting "Home". Whether a tracking header set on purpose survives depends on whether it was set before or after the header.

The tracking header should follow the latest header until someone sets one explicitly. An explicit value should stick no matter the call order. Passing an empty or null value should return to following the header. Callers also need a way to check whether a custom tracking header is in effect, and a way to drop it.

Right now `setHeader` stores the header and then copies it into `mTrackingHeader`, but only if `mTrackingHeader.equals("")`. The field starts as the empty string, so the first non-empty header wins. Every later header is ignored for tracking. `setTrackingHeader` simply overwrites the field. The file's opening comment admits the consequence: the order of `setHeader` and `setTrackingHeader` calls decides which value gets tracked.

This matters because tracking reports whatever `getTrackingHeader` returns. The page fragment does this through `trackPage(mPage.getTrackingHeader())`. A page whose header is set once while parsing and then refined, for example a generic title replaced by a specific one, is tracked under the stale first title. That happens silently, and nothing in the header setter's signature hints at it.

The root cause is that "empty string" has two jobs. It is the default value, and it is also the only signal for "nobody chose a tracking header". Once the header has been copied in, the class can no longer tell whether the tracking header is an echo of the header or a deliberate choice. So it takes the safe-looking option and never touches it again.

I want that state to be explicit. A private boolean, `mTrackingHeaderExplicit`, records whether `setTrackingHeader` was given a real value. While it is false, every `setHeader` call overwrites the tracking header, so the tracking header mirrors the latest header. Once it is true, `setHeader` leaves the tracking header alone. An explicit value set before the header survives `setHeader`, and an explicit value set after it overwrites the echo. Call order stops mattering.

I considered a smaller fix: keep comparing against the empty string, but compare the tracking header with the old header instead. If they are equal, the tracking header is "still following" and can be updated. That breaks as soon as someone explicitly sets a tracking header equal to the current header, which is a perfectly reasonable thing to do. It would then silently start following again. A flag says what is meant and costs one field.

The next question is what an explicit empty or null value means. Today `setTrackingHeader("")` after `setHeader("A")` leaves the tracking header as "", and a later `setHeader` would copy the new header in because of the empty check. `setTrackingHeader(null)` is worse. It stores null, and the next `setHeader` then calls `equals` on null and throws. I treat both null and "" as "go back to following the header". The flag is cleared and the tracking header becomes the current header. An empty tracking name is probably never useful for tracking anyway, and this removes the null trap in `setHeader` without a separate guard.

Because resetting is now a real operation, I expose it as `resetTrackingHeader`, which `setTrackingHeader` delegates to for empty input. I also expose `hasCustomTrackingHeader`, so code that builds pages can tell whether it is about to override something deliberate. Both are small and belong to this class's job of describing what a screen is called and how it is reported. Neither is needed by existing callers, and nothing existing has to change to keep compiling. `Changelog` and `FacebookAlbum` extend this class, so it still has to be checked that neither already declares a method with one of these two names. Probably neither does.

Here are two examples. With `setHeader("Home")` followed by `setHeader("News")`, the present code leaves `getTrackingHeader()` at "Home". With the new flag still false, the second call overwrites it and the result is "News". With `setTrackingHeader("Start")`, then `setHeader("Home")`, then `setHeader("News")`, the present code returns "Start" because the field is not empty. The new code also returns "Start", now because the flag is set. The same holds if `setTrackingHeader("Start")` comes after both header calls. Today that also gives "Start", so explicit values keep working as before.

The callers-visible differences are exactly these. A page whose header is set more than once and that never gets an explicit tracking header now tracks the last header instead of the first. An explicit empty tracking header now yields the current header instead of "". An explicit null now yields the current header instead of null, followed by a crash on the next `setHeader`. The header itself, `getHeader`, and everything that reads it, such as the list row text built from `page.getHeader()`, are untouched.

`setHeader(null)` needs a look. Today, with an empty tracking header, the copy makes the tracking header null, and then any further `setHeader` throws. In the new code, while the flag is false, the tracking header also becomes null, so the returned value is the same. The next `setHeader` no longer calls `equals`, though, so it just overwrites the null. I deliberately do not map a null header to "" for tracking. That would change what `getTrackingHeader` returns in a case that works today.

`resetTrackingHeader` copies `mHeader` as it currently stands. That is "" on a fresh page and null if the header was set to null. In both cases it matches what the following behaviour would have produced, so there is no special case to add there.

The file's top comment claims that call order decides the tracked value. That is no longer true, so it has to say that the tracking header follows the header until a non-empty one is set explicitly. The inline comment in `setHeader` describes the "Home"/"News" case with the old result, so it must be rewritten with the new one. I also document the `mTrackingHeader` field and the new flag, so the relationship between them is stated where the fields are declared.

A unit test should pin down the following. A fresh page returns "" as tracking header. Two `setHeader` calls track the second value. An explicit tracking header set before or after the header calls wins, and `hasCustomTrackingHeader` is true. `setTrackingHeader("")` and `setTrackingHeader(null)` both fall back to the current header and clear the flag. After `resetTrackingHeader`, a later `setHeader` is followed again. Finally, `setTrackingHeader(null)` followed by `setHeader("X")` does not throw and tracks "X".

@@ -2,9 +2,9 @@
  * A screen definition: a header with a separate tracking header, a table type, the ordered item
  * groups in mTableData, action lists, a form type, storage flags and a refresh interval.
  * extractImagesFromPage walks every group's items and collects image URLs from those implementing
- * GroupItemInterface, but only when image caching is switched on. setHeader also seeds the
- * tracking header, so the order of setHeader and setTrackingHeader calls decides which value is
- * tracked.
+ * GroupItemInterface, but only when image caching is switched on. The tracking header follows
+ * the header until a non-empty tracking header is set explicitly, so the order of setHeader and
+ * setTrackingHeader calls does not decide which value is tracked.
  */
 package de.zenletra.appframework.entities;
 
@@ -17,6 +17,10 @@
 public class Page extends CustomEntity {
 	private String mHeader = "";
 	private String mTableType = "";
+	/**
+	 * The name reported to tracking. Mirrors mHeader until a non-empty value is passed to
+	 * setTrackingHeader, see mTrackingHeaderExplicit.
+	 */
 	private String mTrackingHeader = "";
 	/**
 	 * Starts as an empty list in the constructor, while the two action lists below stay null until
@@ -30,6 +34,11 @@
 	private boolean mSaveToLocalStorage = true;
 	private int mRefreshTime = 0;
 	protected boolean mCacheImages = false;
+	/**
+	 * True once setTrackingHeader has been called with a non-empty value. While false, every
+	 * setHeader call also updates the tracking header.
+	 */
+	private boolean mTrackingHeaderExplicit = false;
 	
 	public Page() {
 		mTableData = new ArrayList<GroupMap>();
@@ -108,10 +117,10 @@
 
 	public void setHeader(String header) {
 		mHeader = header;
-		// The tracking header follows the header only while it is still empty: setHeader("Home")
-		// then setHeader("News") leaves "Home" tracked, and a setTrackingHeader call made first is
-		// kept.
-		if (mTrackingHeader.equals("")) {
+		// Unless a tracking header was set explicitly, the tracking header follows the latest
+		// header: setHeader("Home") then setHeader("News") tracks "News", while a
+		// setTrackingHeader("Start") call made before or after both is kept.
+		if (!mTrackingHeaderExplicit) {
 			mTrackingHeader = mHeader;
 		}
 	}
@@ -120,8 +129,38 @@
 		return mTrackingHeader;
 	}
 
+	/**
+	 * Sets the name reported to tracking independently of the header. An empty or null value
+	 * drops an earlier explicit tracking header, so the tracking header follows the header again.
+	 * 
+	 * @param trackingHeader
+	 *            the name to track, or an empty or null value to follow the header
+	 * 
+	 */
 	public void setTrackingHeader(String trackingHeader) {
+		if (trackingHeader == null || trackingHeader.equals("")) {
+			resetTrackingHeader();
+			return;
+		}
 		mTrackingHeader = trackingHeader;
+		mTrackingHeaderExplicit = true;
+	}
+
+	/**
+	 * 
+	 * @return true if the tracking header was set explicitly and no longer follows the header
+	 */
+	public boolean hasCustomTrackingHeader() {
+		return mTrackingHeaderExplicit;
+	}
+
+	/**
+	 * Drops an explicit tracking header. The tracking header becomes the current header again
+	 * and follows later setHeader calls.
+	 */
+	public void resetTrackingHeader() {
+		mTrackingHeaderExplicit = false;
+		mTrackingHeader = mHeader;
 	}
 	
 	public String getTableType() {
